In the 5–6 picture-finding game, choosing the rules button during play brings back the start picture and home voice, but the round's 60-second countdown keeps running behind them. A child who stops to look at the rules loses that time and can even lose the round while reading.

The clock should stand still while the rules show and carry on from the same remaining time when OK resumes play. The current round and its targets should be kept, as they are today. Each new round should still get its full 60 seconds, and visiting the rules repeatedly should not gain extra time.

The rules button is handled at the top of handleFocusedClick. When the focused view is sdwdj_4_5_gz_pic, the method sets waitingForStart, loads the start picture, plays the home voice and returns. Nothing there touches countDownTimer, and the comment above the method says so outright: the countdown is not cancelled and keeps running while the rules show. From the player's side the game looks stopped, yet the round is still being timed.

The other half is in onKeyDown. The next OK press lands in the waitingForStart branch, moves focus to the first cell and skips the firstStart block, because that flag is already false. The comment there describes resuming as keeping the current targets and the running countdown. Keeping the targets is right. Keeping a countdown that ran on through the rules is the weakness, since the class comment says that when the time runs out the fail picture shows and 0 is sent.

Take a round where the rules are opened 20 seconds in, with 40000 ms left, and read for 25 seconds. Under the present lines the timer created with 60000 ms never stops, so play resumes with about 15000 ms and the clock shows roughly 15. With the countdown held, the remainder stored on opening is 40000 ms, the new timer is built with that value, and the clock carries on from about 40.

The harsher case is opening the rules with 12000 ms left and reading for 20 seconds. Today the countdown reaches zero about 12 seconds into the reading, so the round is lost while the start picture is up. With the change there is no live timer during the rules, so nothing can expire, and the player comes back to the same 12 seconds.

CountDownTimer has no pause of its own, so holding it means cancelling it and building another for the rest. That fits how startCountdown already works: it cancels any existing timer and creates a fresh one. I give it the length as a parameter, let nextRound pass the full ROUND_MILLIS, and let resumption pass whatever was left. The tick and finish callbacks stay in one place, so a resumed countdown behaves exactly like a fresh one, only shorter.

The simplest way to know the remainder would be to store millisUntilFinished on each tick. I decide against that because ticks come once a second. A pause just before the next tick would hand back nearly a full second, and a player who keeps opening the rules could stretch the round. Instead startCountdown records a deadline from SystemClock.elapsedRealtime, and pauseCountdown subtracts the current reading from it. That clock is monotonic, so a change to the device's wall time does not disturb the result, and it is the one CountDownTimer itself relies on.

The other tempting route is to leave the timer alive and ignore its expiry while waitingForStart is set. That would spare the player the failure on the rules screen, but the seconds would still drain and the displayed number would keep dropping. It would also need a decision about what to do with an expiry that came and went. Stopping the clock settles both questions at once.

One boundary needs care. If OK on the rules button is handled just as the deadline passes, the subtraction can give zero or less. A CountDownTimer built with zero calls onFinish synchronously from start, which would run the failure handling in the middle of the start branch, before that branch has finished its own work. I therefore hold the remainder at 1 ms or more. The expiry then arrives through the handler after the key press is done, and the round still ends as it should.

The stored remainder doubles as the sign that a countdown is on hold. startCountdown sets it to zero, so it is positive only between a pause and the matching resume, and resumeCountdown does nothing otherwise. The first start press never reaches resumeCountdown, because the call sits in the else of the firstStart check. pauseCountdown also returns early when countDownTimer is null, so pausing without a timer leaves the remainder alone. Key presses and timer callbacks both run on the main thread, so once cancel is called no late tick or finish can slip in.

Several comments become false and have to move with the behaviour: the one on handleFocusedClick, the one in the waitingForStart branch, and the one on firstStart saying that the press keeps the timer. I also add the hold to the class comment, since it is part of how the game plays. Nothing changes for whoever opens the screen: MainActivity still starts the activity with its bundle extra and needs no adjustment.

Two things are worth checking outside this change. resetStartTime is called once before round one, and it probably feeds an elapsed time into the reported result; if so, time spent on the rules still counts there, and I leave that alone because the request concerns the round's clock. The start picture probably covers the grid while the rules are up. If it did not, a player could study the cells with the clock stopped, so that deserves a look on a real device.

A test should pin down the remainder rather than the pictures. With a controllable clock, it would start a round, advance 20 seconds, choose the rules button, advance 25 seconds and press OK, then expect about 40 seconds left and the same three targets. A second case would stay on the rules for longer than the remaining time and expect no failure. A third would open and close the rules several times within one second and expect the total playing time to stay at 60 seconds. Finally, the next round should begin with the full 60000 ms even after a pause in the previous one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,8 +39,9 @@
 
 /*
  *
- * 音乐大挑战5、6岁: the 4_5 game with fifteen pictures and a 60 s timer per round. When the time
- * runs out the fail picture shows, 0 is sent and the next OK starts the game again.
+ * 音乐大挑战5、6岁: the 4_5 game with fifteen pictures and a 60 s timer per round, which stands
+ * still while the rules show. When the time runs out the fail picture shows, 0 is sent and the
+ * next OK starts the game again.
  */
 
 public class YLDTZ5_6Activity extends BaseGameActivity {
@@ -216,9 +218,22 @@
     private int hintCount = 0;
     /**
      * Lets only the first start press after a load call nextRound; a press that resumes from the
-     * rules screen keeps the current round and timer.
+     * rules screen keeps the current round and continues its timer where it was held.
      */
     private boolean firstStart = true;
+    /**
+     * Playing time of a full round.
+     */
+    private static final long ROUND_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; set by
+     * startCountdown.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Time left in a countdown held by the rules screen, or 0 when none is held.
+     */
+    private long remainingMillis = 0;
 
     /**
      * Fixed order of the fifteen grid cells, filled in loadGameData; handleFocusedClick uses the
@@ -542,18 +557,45 @@
         GlideUtils.loadImage(yldtz45Pic1, gameResponse.getData().getHrefPrefix() + gameImages.get(target1Index).getImage());
         GlideUtils.loadImage(yldtz45Pic2, gameResponse.getData().getHrefPrefix() + gameImages.get(target2Index).getImage());
         GlideUtils.loadImage(yldtz45Pic3, gameResponse.getData().getHrefPrefix() + gameImages.get(target3Index).getImage());
-        startCountdown();
+        startCountdown(ROUND_MILLIS);
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it for resumeCountdown. The rest is taken from
+     * the deadline and not from the last tick, so opening the rules again and again gains no time.
+     * It is held at 1 ms or more because a CountDownTimer of 0 ms calls onFinish from inside
+     * start, before the start branch of onKeyDown is done.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(1, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown; without one it does nothing.
+     */
+    private void resumeCountdown() {
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis);
+        }
     }
 
     /**
      * Cancelling any running timer first keeps two countdowns from ticking at once. The new one
-     * runs 60000 ms with one tick per second.
-     */
-    private void startCountdown() {
+     * runs for the given time with one tick per second: ROUND_MILLIS for a new round, or the rest
+     * of a held one.
+     */
+    private void startCountdown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        remainingMillis = 0;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59400 ms left shows 59.
@@ -600,7 +642,7 @@
                     // Focus goes to cell 1 every time play starts or resumes.
                     yldtz45Img1.requestFocus();
                     // After the rules screen firstStart is false, so resuming keeps the current
-                    // targets and the running countdown instead of starting a new round.
+                    // targets and continues the held countdown instead of starting a new round.
                     if (firstStart) {
                         firstStart = false;
                         // answerCount is raised by onImageSelected for every cell selection, so it
@@ -608,6 +650,8 @@
                         answerCount = 0;
                         resetStartTime();
                         nextRound();
+                    } else {
+                        resumeCountdown();
                     }
                     // Re-enabling input here also releases the lock taken when the rules button
                     // was pressed, which no feedback callback releases.
@@ -638,13 +682,14 @@
     /**
      * Maps the focused view to a grid position. The rules button instead returns to the start
      * state: waitingForStart is set and the start picture and home voice come back, so the next OK
-     * resumes through the waitingForStart branch. The countdown is not cancelled here, so it keeps
-     * running while the rules show.
+     * resumes through the waitingForStart branch. The countdown is held here, so no time is lost
+     * and the round cannot run out while the rules show.
      */
     private void handleFocusedClick() {
         View v = getWindow().getDecorView().findFocus();
         if (v.getId() == R.id.sdwdj_4_5_gz_pic) {
             waitingForStart = true;
+            pauseCountdown();
             GlideUtils.loadImage(sdwdj45Gz, gameResponse.getData().getHrefPrefix() + gameResponse.getData().getImages());
             playMusic(gameResponse.getData().getHrefPrefix() + gameResponse.getData().getVoiceHome());
             return;
